While an order action or a payment QR code request is on its way, a screen has no way to ask whether it is still waiting. The result holder is empty before the answer arrives and holds null again after a failure, so reading it does not tell the two apart. Screens should be able to observe one yes/no state per repository that says whether any such request is still unanswered, so they can show progress or hold back a second tap. Lookups should not count. Existing results, null returns for unknown action codes and the requests themselves must stay the same.

orderAction creates a MutableLiveData, enqueues a call and hands the LiveData back straight away. The callback fills it later: with the result on success, with null in onError. orderQrCodeAction has the same shape. Nothing in between records that a request is open, and that is the gap I want to close.

The trouble is that null carries two meanings. Take orderAction with id 15 and "SO_DEAL_ORDER". Right after the call, getValue() on the returned LiveData is null because nothing has arrived. If the connection then drops, onError sets null, and getValue() is still null. An observer does get notified in the second case, but a view that only reads the value cannot tell waiting from failed. Each screen that wants a spinner has to keep its own flag and clear it on every path.

The repository is the right owner of that state, because it alone sees both the moment before enqueue and both callback ends. I add getActionRunning(), which returns a LiveData<Boolean>. The same call for id 15 now posts true before the request goes out, and posts false as the first thing in either onSuccess or onError. The returned result LiveData behaves as it does now, null on failure included.

I considered putting a loading marker into the returned LiveData itself, but that would deliver an extra value to every present observer, and they would take it for an answer. OrderActionManager, for one, attaches with observeForever and passes a result observer. A separate observable leaves those callers alone, and whoever does not ask for it notices nothing.

A plain boolean would be wrong as soon as two requests overlap. If "SO_DEAL_ORDER" and "SO_ORDER_GET_QRCODE" are both open and the first one answers, a boolean would flip to false while the QR code is still loading. So I keep a set of open requests and publish whether it is non-empty: after the first answer the set still holds one entry and the state stays true, and only the second answer makes it false. I prefer a set to a counter because removing an entry twice does no harm, whereas a counter could drop below zero if a callback ever reported both ends.

The key for each request is its own result LiveData. The order id is tempting, but two actions on one order would collapse into one entry, and a new order probably has no id yet. The LiveData is created fresh on every call, so it identifies exactly one request. Holding it in the set costs nothing extra, since the pending callback references it anyway.

On threading I use postValue rather than setValue. setValue insists on the main thread, and putting it before enqueue could make orderAction throw for a caller on a worker thread, which the enqueue itself does not demand. Posting inside the same synchronized block that changes the set keeps the order of the posted states in line with the order of the changes. The price is that the state arrives slightly later: an observer of the result may run before the false is delivered, and I say so in the comment on the getter.

Clearing the mark before liveData.setValue also helps when an observer reacts to one answer by starting the next action. Empty set, posted false, then a new request and posted true all happen in one turn of the main thread, and postValue delivers only the latest value, so the screen sees no flicker. It also means an exception thrown by a result observer cannot leave the state stuck at true.

An action code that matches no branch still returns null, and the mark comes after that check, so such a call never turns the state on. Before the first request the LiveData has no value at all; I document that observers should read this as idle instead of posting false from the constructor. Lookups stay outside, payment status checks included, because those are probably repeated and would make a progress indicator blink. The scope is one repository instance, which suits the view models, as each builds its own. One thing still has to be checked: that HttpResultCallback always ends in onSuccess or onError, since a response that reaches neither would leave the state at true.

A test should pin down the sequence true then false for a successful action and for a failed one, with the failed one still delivering null as its result. It should run two overlapping requests and expect false only after the second answer, in either order. It should also call both methods with an unknown code and expect null back and no state change. The file's opening comment says that each public method builds a call, which the new getter makes untrue, so I reword that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Turns work-order actions and lookups into asynchronous OrdersApiService requests; each public
+ * Turns work-order actions and lookups into asynchronous OrdersApiService requests. getActionRunning
+ * only reports whether an order action or a QR code request is still unanswered; each other public
  * method builds one Retrofit call, enqueues it, and returns a MutableLiveData that the callback
  * fills later. orderAction dispatches on an action code string. It casts the untyped request
  * object to the type that code expects, copies the attachment list onto it and picks the endpoint.
@@ -52,7 +53,9 @@
 import google.architecture.coremodel.model.ServiceContentType;
 import google.architecture.coremodel.model.StartHandleReq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -62,11 +65,48 @@
 public class OrderActionRepository extends BaseRepository {
 
     /**
+     * Result LiveData of every order action or QR code request that has no answer yet. Each request
+     * creates its own LiveData, so overlapping requests for the same order stay separate entries.
+     */
+    private final Set<LiveData<?>> runningRequests = new HashSet<>();
+    private final MutableLiveData<Boolean> actionRunning = new MutableLiveData<>();
+
+    /**
      * The context passed to BaseRepository is later used for asset reads in getActionForm and for
      * the analytics call in setUmeng.
      */
     public OrderActionRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否有工单操作正在提交
+     * <p>
+     * True while at least one request from orderAction or orderQrCodeAction of this repository is
+     * unanswered, false once all of them have succeeded or failed. There is no value before the
+     * first request, which means idle. The state is posted, so it can arrive shortly after the
+     * result itself.
+     *
+     * @return
+     */
+    public LiveData<Boolean> getActionRunning() {
+        return actionRunning;
+    }
+
+    /**
+     * Records the start or the end of one request, identified by its result LiveData, and publishes
+     * whether any request is left. Posting inside the lock keeps the published states in the same
+     * order as the changes; postValue also allows calls from a worker thread.
+     */
+    private void markActionRunning(LiveData<?> request, boolean running) {
+        synchronized (runningRequests) {
+            if (running) {
+                runningRequests.add(request);
+            } else {
+                runningRequests.remove(request);
+            }
+            actionRunning.postValue(!runningRequests.isEmpty());
+        }
     }
 
     /**
@@ -296,9 +336,13 @@
         // An unmatched code returns null rather than a LiveData, so callers must check for null
         // before observing.
         if (call == null) return null;
+        markActionRunning(liveData, true);
         call.enqueue(new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
+                // Cleared before the result is published, so an observer that throws or starts the
+                // next action cannot leave a stale entry behind.
+                markActionRunning(liveData, false);
                 if (result != null) {
                     // The server payload is replaced by the action code, so observers receive the
                     // code string instead; for example, a successful "SO_DEAL_ORDER" yields data
@@ -313,6 +357,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markActionRunning(liveData, false);
                 // Errors publish null and send no analytics event.
                 liveData.setValue(null);
             }
@@ -369,14 +414,17 @@
             call = ApiManage.getInstance().getApiService(OrdersApiService.class).getQrCode(qrReq);
         }
         if (call == null) return null;
+        markActionRunning(liveData, true);
         call.enqueue(new HttpResultCallback<OrderQrCodeReslutBean>() {
             @Override
             public void onSuccess(HttpResult<OrderQrCodeReslutBean> result) {
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                markActionRunning(liveData, false);
+                liveData.setValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                markActionRunning(liveData, false);
                 liveData.setValue(null);
             }
         });
